Cancelling scheduled unpublishing lets the caller choose whether a notification is sent only when a single chapter is handled. A caller with several chapters has to give up that choice, or cancel them one by one and fetch a user token for each. Please allow a list of chapters to be cancelled with the same notification choice, applied to every chapter in it. A chapter listed twice should be cancelled once. Work should stop at the first failure and return its error, and the caller must be able to learn which chapters were already cancelled. Existing calls must behave as before.

The class offers two ways in today. One `execute` takes a `chapterGuid`, a `token` and a nullable `sendNotification`, and the other takes only `chapterGuidList`. The list signature has no place for a notification choice, so a caller with three chapters and a wish to notify has to call the single-chapter version three times and fetch the user token on each call. The caller also has to write its own loop and decide what to do when one call fails.

The most direct idea is to give the existing list overload a `sendNotification` parameter and pass it on in the one request it makes. I don't think that works: the list request probably has no field for the choice, which is worth checking against the API definition. Accepting the parameter and silently ignoring it would be worse than not offering it. The single-chapter request does carry a `notification` value, so the new path builds on that one and sends a request per chapter. The existing list overload stays as the cheap choice for callers who don't care about notifications.

To avoid writing the request twice, I split the single-chapter `execute` after its user token check. The part that builds and awaits the request becomes a private `cancelChapter`, which receives the `userToken` already fetched. It returns a nullable `ApiError`, where null means success. That is simpler for a loop than wrapping and unwrapping a `Result` for each chapter, and each public function still turns the error into `failure` or `success(Unit)` itself. The 0 or 1 mapping and the use of only the first element of the error pair move along unchanged.

For a single chapter the results are the same as now. With `sendNotification` null the request still carries 0, and with true it carries 1. A failed call still comes back as `failure` with the same `ApiError`, and a missing user token still gives `NoConnection` before any request is sent.

Take the list "c1", "c2", "c3" with `sendNotification` true. Under the present code that takes three separate calls to the single-chapter `execute`, each with its own token fetch. With the new overload the user token is fetched once, and three requests go out in list order, each with `notification` set to 1. If all three succeed, the result is `success(Unit)`.

Partial failure is the point that needs care, because chapters cancelled earlier stay cancelled. If "c2" fails in that example, "c3" is never sent and the caller gets the error for "c2". A bare error would not say that "c1" is already done, so the overload takes an `onChapterCancelled` callback, which is called with each guid after its request succeeds. It defaults to doing nothing. In this case it receives only "c1", so a caller can retry with the remaining chapters. Carrying on after a failure would be the alternative, but then several errors would have to fit into one `ApiError`.

Two smaller inputs matter as well. A list holding "c1" twice would send a second cancel for a schedule that is already gone, and the server may well reject it, so I apply `distinct()` before the loop. An empty list with a valid user token sends no request and returns success. I also considered sending the notification only with the last chapter, but a failure before that chapter would then leave the earlier cancellations unannounced. Applying the choice to every chapter matches what repeated single calls do today.

A test should pin down the order and the `notification` value of the requests for true, false and null, and check that the user token is fetched once for a whole list. It should also make the second of three chapters fail and check the returned error, the missing third request and the single callback with "c1". A null or empty user token should give `NoConnection` with no request and no callback. The single-chapter call deserves a success and a failure case too, since its body is now shared.

@@ -1,6 +1,7 @@
 /*
- * Cancels the scheduled unpublishing of chapters through the article web API, either for one
- * chapter with a notification choice or for a list of chapters in a single request. Both paths
+ * Cancels the scheduled unpublishing of chapters through the article web API: for one chapter with
+ * a notification choice, for a list of chapters in a single request, or for a list of chapters
+ * with a notification choice, which takes one request per chapter. All paths
  * first fetch a user token and return NoConnection without calling the API when that token is null
  * or empty. Otherwise they await the call and turn any failure into its ApiError, or return
  * success with Unit.
@@ -35,6 +36,18 @@
 
         if (userToken.isNullOrEmpty()) return failure(ApiError.NoConnection)
 
+        val error = cancelChapter(userToken, chapterGuid, token, sendNotification)
+        if (error != null) return failure(error)
+        return success(Unit)
+    }
+
+    // Sends the request for one chapter and returns its ApiError, or null when it succeeds.
+    private suspend fun cancelChapter(
+        userToken: String,
+        chapterGuid: String,
+        token: String,
+        sendNotification: Boolean?,
+    ): ApiError? {
         // A null or false sendNotification sends 0 and only true sends 1; the token parameter
         // travels in the request's title field.
         val request = PublisherCancelChapterUnpublishSchedule.Request(
@@ -47,9 +60,9 @@
         if (result.isFailure) {
             // Only the first element of the error pair becomes the result; the rest of the pair is
             // dropped.
-            return failure(result.error!!.first)
+            return result.error!!.first
         }
-        return success(Unit)
+        return null
     }
 
     suspend fun execute(chapterGuidList: List<String>): Result<ApiError, Unit> {
@@ -75,4 +88,28 @@
         }
         return success(Unit)
     }
+
+    // Cancels the chapters one after another, so that each request carries the notification choice.
+    // Stops at the first failure; chapters cancelled before it stay cancelled, and
+    // onChapterCancelled receives the guid of each of them.
+    suspend fun execute(
+        chapterGuidList: List<String>,
+        token: String,
+        sendNotification: Boolean?,
+        onChapterCancelled: (String) -> Unit = {},
+    ): Result<ApiError, Unit> {
+        val userToken = userManager.requireUserTokenSuspend(
+            functionName = "article_publisherCancelChapterUnpublishSchedule",
+            isRequired = true,
+        )
+
+        if (userToken.isNullOrEmpty()) return failure(ApiError.NoConnection)
+
+        for (chapterGuid in chapterGuidList.distinct()) {
+            val error = cancelChapter(userToken, chapterGuid, token, sendNotification)
+            if (error != null) return failure(error)
+            onChapterCancelled(chapterGuid)
+        }
+        return success(Unit)
+    }
 }
